In this screen, the rule for which image a banner dot shows is spelled out in two places: once when the dots are created and again when the selected dot changes. The two buttons that close the dialog also carry identical click code. Anyone restyling the dots or changing what closing the dialog does has to find and match every copy, and a missed one leaves the screen inconsistent. Please have each of these behaviours stated once. Nothing should change for the user: same first selected dot, same dot updates, same click event and dismissal from both buttons.

There are two pieces of repeated logic here. The first is the look of a dot. While the dots are being built, each one gets indicator_normal, and then the first is overwritten with indicator_selected if the list is not empty. updateIndicator holds the same rule again as an if/else whose two branches differ only in the drawable id. The second is the dialog: title and cancle each get a click listener whose body reports the click event and dismisses alertDialog, word for word the same.

None of this misbehaves today; the cost is in upkeep. If someone swaps the selected drawable or adds a tint, they have to touch both the setup code and updateIndicator, and forgetting the setup code gives a first dot that looks wrong until the selection next changes. The dialog has the same trap: a change to one button's reported event or closing behaviour can easily miss the other.

For the dots, updateIndicator already expresses the full rule for any position, so setup can fill the list and then call updateIndicator(0). That makes the separate assignment of the normal image in the loop pointless, and the special handling of element 0 goes as well. Inside updateIndicator I choose the resource id first and keep a single setImageDrawable call with ContextCompat.getDrawable. I could switch to setImageResource, which is shorter, but the drawable is loaded through ContextCompat now and a tidy-up is no reason to alter that.

Concretely, take three dots. Under the present lines, setup gives normal, normal, normal and then replaces the first, ending at selected, normal, normal. With the new lines the dots have no image when they are added to the container, and updateIndicator(0) sets selected, normal, normal in one pass. The end state is the same, and since it all happens in one uninterrupted run of setup, no intermediate state reaches the screen. Calling updateIndicator(1) gives normal, selected, normal before and after, and updateIndicator(7) leaves all three normal in both.

The isNotEmpty check exists because indexing element 0 of an empty list would throw. forEachIndexed on an empty list simply does nothing, so the check is no longer needed and an empty image list stays harmless. I pass a literal 0 instead of asking the pager for its current item, because the present code always selects the first dot at setup and the comment there ties that to the pager's first page. Reading the pager would be a different rule, even if it probably gives the same answer at that moment.

For the dialog, one View.OnClickListener held in a local value and given to both buttons is enough. A private method on the class would also work, but the two listeners sit side by side and nothing else here needs the behaviour, so a local keeps it next to its use. Because it is a Kotlin lambda and not an object expression, this inside it still means the activity, so XzyAd.adEvent receives the same context along with "click" and "click_full". Tapping either button reports one event and then dismisses, in the same order as now. It needs an import of android.view.View.

Two comments have to follow the code. The one about the first dot explains a guard that disappears, so it should say instead that the dots have no image until the call, and why an empty list is safe. The one in updateIndicator speaks only of page changes, while the function now also draws the initial state.

Nothing outside should notice. HomeAdapter starts this activity by its class, and StartTest passes the same class to its screens helper; the class name and how it is launched stay put. A test worth having would check that right after creation only the first dot shows the selected image, that a change of position moves the selection and resets the rest, and that each dialog button reports exactly one click event and closes the dialog.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,14 +109,13 @@
         // default dialog frame.
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        title.setOnClickListener {
+        // Both buttons do the same thing: report the click, then close the dialog.
+        val closeListener = View.OnClickListener {
             XzyAd.adEvent(this, "click", "click_full")
             alertDialog?.dismiss()
         }
-        cancle.setOnClickListener {
-            XzyAd.adEvent(this, "click", "click_full")
-            alertDialog?.dismiss()
-        }
+        title.setOnClickListener(closeListener)
+        cancle.setOnClickListener(closeListener)
 
         alertDialog?.show()
     }
@@ -184,27 +184,23 @@
             params.marginEnd = 8
             indicator.layoutParams = params
 
-            indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_normal))
             indicators.add(indicator)
             indicatorContainer.addView(indicator)
         }
 
-        // The first dot starts selected to match the pager's first page, 0; the check guards
-        // against an empty image list.
-        if (indicators.isNotEmpty()) {
-            indicators[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_selected))
-        }
+        // The dots have no image until this call. The first one starts selected to match the
+        // pager's first page, 0; with an empty image list there is nothing to draw.
+        updateIndicator(0)
     }
 
     private fun updateIndicator(selectedPosition: Int) {
-        // Every dot is reset on each page change, so exactly one is selected when selectedPosition
-        // is in range; a position out of range leaves all dots normal.
+        // Every dot is set both at setup and on each page change, so exactly one is selected when
+        // selectedPosition is in range; a position out of range leaves all dots normal.
         indicators.forEachIndexed { index, imageView ->
-            if (index == selectedPosition) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_selected))
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_normal))
-            }
+            val dotImage =
+                if (index == selectedPosition) R.drawable.indicator_selected
+                else R.drawable.indicator_normal
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, dotImage))
         }
     }
 }
